Each ready-made options preset can only be used alone. Several presets touch just a few settings and are natural to layer, but code that accepts a single configuring function cannot be given two of them without a hand-written wrapper lambda.

Please make it possible to combine presets into one that applies them in the given order and can itself be combined further. Only presets that configure options make sense here, so combining one of the value-mapping modes should fail immediately with IllegalArgumentException. Existing presets, mode numbers and direct construction must keep behaving as they do now.

An instance of this class is one preset: it carries a single mode number, and invoke picks what to do from that number. The header says callers pick a preset by field, and that is how the program uses it, for instance with RendererOptionsConfigurer.TYPE_OPTIONS(options) and RendererOptionsConfigurer.DEBUG_OPTIONS(options). One field gives one behaviour, and nothing in the class describes two behaviours together.

That is fine when the caller holds the options object, because two calls in a row do the job. It is awkward when a single function has to be handed over. Then the caller must write a lambda around two presets, and the result is no longer a RendererOptionsConfigurer. The need comes from the shape of the class, not from a bug in any one preset.

I could add another numbered mode for each useful pair, but that grows with every pair somebody wants and repeats setter calls that already live in other branches. A better fit is an instance that holds a list of existing configurers and runs them in turn. I give it an infix function, then, so the order of application reads from left to right. Returning a bare lambda would be shorter, but the result would lose the class's type and could not be combined again in the same way.

To hold the list, I make the primary constructor private with a third parameter, steps, and keep a public constructor taking arity and mode that passes an empty list. Callers that construct with two arguments see the same signature, and mode stays a public property. The list can be a val this way, which matters because the companion's instances are shared: then must build a new object and never alter either operand.

A combined instance still needs some value in mode. I use 15, the next free number after SHORT_MODE at 14, under the name COMBINED_MODE. There is a trap here: the companion comment promises that any number outside 0 to 14 behaves like SHORT_MODE, so somebody may already build an instance with 15. I therefore do not add a branch keyed on 15. Invoke looks at whether steps is empty, and an instance constructed directly with 15 has no steps, so it goes on to the same when as before.

Not every mode can take part. The header says the modes through CLASSIFIER_MODE mutate options and return Unit, while the later ones return a fixed string or their argument. Chaining one of those has no sensible meaning, since its result would be dropped and its cast would reject a RendererOptions at some later moment. I check this while combining, so the mistake surfaces where it is made. The check covers both sides and the whole configuring range, which also rejects unknown numbers, negative ones included, and a directly built 15.

Take DEFAULT_OPTIONS and TYPE_OPTIONS. Today the two can only be applied by two separate calls. With the new function, DEFAULT_OPTIONS then TYPE_OPTIONS is one object with mode 15 and two steps; invoking it with a RendererOptions runs the first, then the second, and returns Unit. If I write DEFAULT_OPTIONS then ELLIPSIS_OPTIONS, the second operand has mode 13, so I get an IllegalArgumentException saying "Mode 13 does not configure options and cannot be combined", and no options object has been touched.

Combining a combination should not nest. The helper returns the existing steps when there are any and otherwise a list of just the instance itself, so a three-part chain holds three steps however it is grouped. Order is the part users must understand: when two presets set the same option, the later one wins, and a preset that begins by resetting probably discards what came before it. I say so in the documentation instead of forbidding it, because applying the same presets by hand has the same effect.

The documentation on invoke promises that a wrong argument throws before any option changes. For a combination this holds through the first step, which casts the argument itself, and every step is a configuring mode expecting the same type. I add that to the comment. The header, the class documentation and the companion comment also need a word each, since they describe single modes only and would otherwise be wrong about the new number.

A test should pin that a combination leaves the options in the same state as invoking its parts one after another, and that swapping two presets that set the same option changes the outcome. It should check that value-mapping modes are refused as the left and as the right operand, that a chain of three works with either grouping, and that the shared presets behave as before after being combined. One more case belongs there: an instance constructed with mode 15 directly still returns a KotlinType unchanged.

@@ -2,7 +2,8 @@
  * Packages presets for a RendererOptions object as one-argument lambdas. Modes DEFAULT_MODE
  * through CLASSIFIER_MODE mutate the options passed in and return Unit. The later modes cast their
  * argument and return either a fixed string or the argument itself. The companion holds one shared
- * instance per mode, so callers pick a preset by field.
+ * instance for each of these modes, so callers pick a preset by field. Presets that mutate options
+ * can be joined with then into a new preset that applies them in order.
  */
 package app.renderer.options
 
@@ -13,15 +14,25 @@
 
 /**
  * Modes up to [CLASSIFIER_MODE] configure a [RendererOptions] instance and return [Unit];
- * the remaining modes map a single value.
+ * the modes after it, up to [SHORT_MODE], map a single value. Instances built by [then] have
+ * [COMBINED_MODE] and configure a [RendererOptions] instance by running their steps.
  *
  * @see RendererOptions
  */
-class RendererOptionsConfigurer(arity: Int, val mode: Int) : Lambda<Any>(arity), Function1<Any?, Any> {
+class RendererOptionsConfigurer private constructor(
+    arity: Int,
+    val mode: Int,
+    /* the presets a combination applies, in order; empty for a single preset */
+    private val steps: List<RendererOptionsConfigurer>
+) : Lambda<Any>(arity), Function1<Any?, Any> {
+
+    constructor(arity: Int, mode: Int) : this(arity, mode, emptyList())
 
     /**
      * Mode numbers are the keys of the when in invoke. A number outside 0 to 14 reaches the else
-     * branch and behaves like SHORT_MODE.
+     * branch and behaves like SHORT_MODE. COMBINED_MODE is no key of that when: it marks instances
+     * built by then, and an instance constructed directly with it has no steps, so it reaches the
+     * else branch like any other number outside the range.
      */
     companion object {
 
@@ -40,6 +51,7 @@
         const val MODULE_MODE: Int = 12
         const val ELLIPSIS_MODE: Int = 13
         const val SHORT_MODE: Int = 14
+        const val COMBINED_MODE: Int = 15
 
         @JvmField
         val DEFAULT_OPTIONS = RendererOptionsConfigurer(1, DEFAULT_MODE)
@@ -95,9 +107,17 @@
 
     /**
      * Every branch casts arg first, so an argument of the wrong type for the mode throws before
-     * any option changes.
+     * any option changes. A combination relies on the cast in its first step for this.
      */
     override fun invoke(arg: Any?): Any {
+        if (steps.isNotEmpty()) {
+            // Steps run in the order they were combined, so where two of them set the same option
+            // the later one wins.
+            for (step in steps) {
+                step.invoke(arg)
+            }
+            return Unit
+        }
         when (mode) {
             DEFAULT_MODE -> {
                 val options = arg as RendererOptions
@@ -202,4 +222,28 @@
         return Unit
     }
 
+    /**
+     * Returns a new preset that applies this one and then [next] to the same options. Neither
+     * operand changes, and the result can be combined again.
+     *
+     * A preset that starts by resetting the options belongs first, because it may discard what the
+     * presets before it have set.
+     *
+     * @throws IllegalArgumentException if either operand maps a value instead of configuring options
+     */
+    infix fun then(next: RendererOptionsConfigurer): RendererOptionsConfigurer {
+        return RendererOptionsConfigurer(1, COMBINED_MODE, configuringSteps() + next.configuringSteps())
+    }
+
+    /* a combination contributes its own steps, so combinations never nest */
+    private fun configuringSteps(): List<RendererOptionsConfigurer> {
+        if (steps.isNotEmpty()) {
+            return steps
+        }
+        require(mode in DEFAULT_MODE..CLASSIFIER_MODE) {
+            "Mode $mode does not configure options and cannot be combined"
+        }
+        return listOf(this)
+    }
+
 }
